A setting row can only be created, never changed. Once the DAO has rebuilt a stored row, nothing can change its value or its invalidated flag. A caller that wants to update a setting has to construct a fresh object. That resets the creation time to now and leaves the uid at zero, so the row's identity and history are lost. Existing rows should be changeable in place: a new value or a new invalidated state should update the row, record when the change happened, and keep the uid and creation time intact.

Today the class has exactly one way to set `value` and `invalidated`: the constructor. It also stamps `createdDate` and `updatedDate` with `Instant.now().getEpochSecond()`. The only mutators are the protected `setUid` and `setCreatedDate`, which the DAO uses when it rebuilds a stored row, and the public `setUpdatedDate`. The DAO rebuild shows the pattern clearly. It calls the constructor with the stored key, value and flag, then overwrites uid, created and updated times with what the cursor holds. After that the object is frozen apart from its update time.

The consequence shows in how settings get written. The preference store inserts `new Configuration2(key, value, invalidated)`. For a row that already exists, that means a brand-new creation time and a uid of 0, which the insert SQL turns into NULL. Code that reads a row, decides it is stale, and wants to flip the flag or swap in a fresh value has nothing to call. It has to rebuild the row from scratch, copy the uid across (which it cannot do outside the package, since `setUid` is protected), and lose the original `createdDate` either way. The remote-config cache reads `isInvalidated()` and `getUpdatedDate()` to decide freshness, so the flag and the update time are exactly the two things that most need to change over a row's life.

What I want is a pair of public mutators, `setValue(String)` and `setInvalidated(boolean)`. Each restamps `updatedDate` with the current second and leaves `uid`, `key` and `createdDate` alone. The key stays immutable because it is the setting's identity, and changing it would really be a different row. The names fit the existing getter/setter naming and keep the alphabetical ordering of the setters. The caller can then read, modify and hand the same object back to the DAO.

I considered a single method that sets a new value and clears the invalidated flag in one step, since a fresh value usually means the setting is valid again. That bakes in a policy this class has no business deciding. A caller might well store a value it already knows is provisional. Two independent setters keep the class a plain holder of its six fields, and a caller that wants both effects calls both. The cost is a second restamp, which is harmless because both happen within the same second or a later one.

The restamping goes through a small private `touch()` helper. The constructor and the helper should share one notion of "now", so I pull `Instant.now().getEpochSecond()` into a private static `currentEpochSecond()`, and the constructor uses it as well. The constructor behaves as before: it still stamps both dates with the same second.

One edge case in `touch()` deserves a rule: the update time must never move backwards. If the device clock is set back between two writes, a naive assignment would make a recently changed row look older than its previous change. The cache turns `getUpdatedDate() * 1000L` into a millisecond timestamp and compares against a target time, so a backwards step could make it treat data as stale or fresh incorrectly. `touch()` therefore takes `Math.max(this.updatedDate, currentEpochSecond())`. The public `setUpdatedDate` stays an unconditional assignment, because the DAO relies on it to restore whatever the database holds.

A second decision is whether to skip the restamp when the new value equals the old one. I restamp anyway. For a remote configuration, re-fetching and getting the same value back still means the setting was confirmed just now, and the freshness check in the cache depends on that. Skipping it would make an unchanged-but-verified row look old. `setValue(null)` is allowed, because the DAO binds NULL for a null value and the cache already guards with `getValue() != null`.

Two examples. A row is read back with uid 7, createdDate 1000 and updatedDate 1000. Calling `setValue("b")` when the clock reads 1500 leaves uid 7 and createdDate 1000 and moves updatedDate to 1500. The cache then sees updatedAt as 1500000 milliseconds. If the clock is later wound back to 1400 and `setInvalidated(true)` is called, the flag becomes true but updatedDate stays at 1500 rather than dropping to 1400. Under the present lines neither call exists. The only route is a new object with uid 0 and both dates at the current second, so createdDate would become 1500 or 1400 and the uid would be gone.

Because `equals` and `hashCode` cover value, invalidated and updatedDate, mutating an object changes its hash. Anyone holding these in a hash-based collection must remove and re-add them around a change. That is the usual contract for mutable entities, and `setUpdatedDate` already carried the same caveat. The `Math.toIntExact` calls in `hashCode` are unaffected, since `touch()` only ever stores current epoch seconds or the existing value. The class comment says the constructor stamps times, so I extend it to describe the restamping behaviour of the new mutators.

Tests should pin down several things. `setValue` and `setInvalidated` must keep uid and createdDate exactly. Each must set updatedDate to at least its previous value. Setting an identical value must still refresh the time. An object whose updatedDate was set ahead of the clock through `setUpdatedDate` must keep that value after either mutator runs. A round trip through the DAO after `setInvalidated(true)` should read back the flag as set.

@@ -1,6 +1,8 @@
 /*
  * Holds one key/value setting row with its uid, an invalidated flag, and creation and update times
- * in epoch seconds. The constructor stamps both times with the current second. The protected
+ * in epoch seconds. The constructor stamps both times with the current second. The public setters
+ * for the value and the invalidated flag change a row in place and restamp only the update time,
+ * which never moves backwards, so a row read back by the DAO keeps its uid and creation time. The protected
  * setters for uid and creation time let code in the same package, such as the DAO rebuilding a
  * stored row, overwrite those values afterwards. Equality and hashing cover all six fields.
  */
@@ -23,7 +25,7 @@
     public Configuration2(String key, String value, boolean invalidated) {
         this.key = key;
         this.value = value;
-        long epochSecond = Instant.now().getEpochSecond();
+        long epochSecond = currentEpochSecond();
         this.createdDate = epochSecond;
         this.updatedDate = epochSecond;
         this.invalidated = invalidated;
@@ -57,12 +59,38 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Sets the invalidated flag and restamps the update time, so a row read back from storage can be
+     * marked stale or valid again without losing its uid or creation time.
+     */
+    public void setInvalidated(boolean invalidated) {
+        this.invalidated = invalidated;
+        touch();
+    }
+
     protected void setUid(int uid) {
         this.uid = uid;
     }
 
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Replaces the stored value and restamps the update time. The time is restamped even when the new
+     * value equals the old one, because a repeated write still means the setting was refreshed.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        touch();
+    }
+
+    /**
+     * Moves the update time to the current second. It never moves backwards, so a clock set back
+     * between two writes cannot make a row look older than its last change.
+     */
+    private void touch() {
+        this.updatedDate = Math.max(this.updatedDate, currentEpochSecond());
     }
 
     @Override
@@ -88,4 +116,8 @@
         String value = this.value;
         return ((hashCode + (value != null ? value.hashCode() : 0)) * 31) + (this.invalidated ? 1 : 0);
     }
+
+    private static long currentEpochSecond() {
+        return Instant.now().getEpochSecond();
+    }
 }
